Some merchants take pickup orders only as soon as possible, yet the pickup details screen keeps a scheduled time pending for them. If someone picks 12:30 and then switches to an ASAP-only location, 12:30 stays as the pending time, although that location cannot serve it.

For an ASAP-only merchant, the pending pickup time should always be that merchant's ASAP estimate. The user's scheduled time should not be lost by passing through such a location: it should come back when they move on to a merchant that accepts scheduled orders, unless they have chosen a time again meanwhile.

The pending pickup time lives in `selectedOrderTime`, and `estimateAndUpdateOrderTime` is the function that turns a choice into that value. It decides between ASAP and scheduled purely from the argument: a null `selectedTime` means ASAP, and anything else becomes `OrderTime(false, it, it)`. It receives the whole `Merchant`, but the only thing it takes from it for this decision is `merchantId`, for the ASAP lookup. The merchant's `asapOnly` flag never enters into it.

That flag is already known in this class. `loadMerchantInfo` reads `merchantDetails.asapOnly` just before it builds the view state, so the information is at hand but has no effect on the pending time. The comment on `onMerchantSelected` states the consequence directly: a chosen time is kept as it was when the merchant changes. `SelectMerchantLocationForPickupViewModel` calls that function when a location is picked, so this is an ordinary route through the screen. I infer from its name that `asapOnly` means the merchant accepts no scheduled orders.

Take a pending `OrderTime(false, 12:30, 12:30)` and a switch to an ASAP-only merchant. At present, `estimateAndUpdateOrderTime` called with 12:30 gives `isAsap` false, does no lookup, and stores 12:30 again. With the new rule, `takeUnless` turns 12:30 into null for that merchant, so the use case is asked instead. If it answers 12:20, the pending time becomes `OrderTime(true, 12:20, 12:20)`. For a merchant whose `asapOnly` is false, the same call still stores `OrderTime(false, 12:30, 12:30)` without a lookup.

Guarding that function alone is not enough, because `loadMerchantInfo` can run without an estimate after it. Its own job is to load a merchant, and an order can already carry a scheduled time for a merchant that is ASAP-only. So I also want the pending time fitted to the merchant inside `loadMerchantInfo`, after `asapOnly` is read and before the view state is constructed. That way the first state published for the merchant already rests on a usable time, instead of showing a scheduled one that is corrected a moment later.

The guard in `estimateAndUpdateOrderTime` is still needed. In the `PickupAvailable` branch, the merchant is loaded and the time is then estimated again from the order's stored time, not from the pending one. If the order is scheduled, that stored time would undo the fitting done during the load. With the guard, it is treated as ASAP for an ASAP-only merchant. The comment in that branch says that a scheduled order keeps its display time, so it needs the exception spelled out.

Simply replacing the scheduled time would create a new annoyance. Somebody comparing locations could pass through one ASAP-only merchant and silently lose 12:30 for every merchant after it. I therefore keep the replaced value in `setAsideTime`. When the next loaded merchant accepts scheduled orders, `fitPendingTimeTo` puts it back and clears the field. Continuing the example, the pending time goes from 12:30 to the ASAP estimate of 12:20, and then back to `OrderTime(false, 12:30, 12:30)`.

An alternative is to leave `selectedOrderTime` untouched and work out the effective time wherever it is read. That would make every present and future reader remember the rule, and a forgotten one would bring back the mismatch. Keeping `selectedOrderTime` usable at all times, with the unusable value held separately, leaves those readers alone.

A deliberate new choice must win over the time set aside. The callback in `onPickupTimeClicked` is where the result of the schedule screen arrives, so it clears `setAsideTime` before estimating. Clearing it inside `estimateAndUpdateOrderTime` would be wrong, because that function also handles re-estimates the user did not ask for. If the schedule screen returns a specific time for an ASAP-only merchant, it is treated as ASAP and is not set aside; that screen probably offers little else for such a merchant, but this still has to be checked.

The ASAP lookup may suspend, and two loads can overlap when an order emission arrives while another handler is loading. `fitPendingTimeTo` therefore reads the scheduled time into a local before the lookup and sets that local aside afterwards. If it read `selectedOrderTime` after the lookup, the second load could find the ASAP value written by the first one and set that aside, and the user's 12:30 would be gone. Assigning both fields after the lookup also means that a failed lookup leaves the pending time as it was.

Both paths need the same ASAP value, so I move the lookup into `estimateAsapTime`, which always sets the ASAP flag to true. The present code rebuilds the `OrderTime` for exactly that reason, and with the flag settled in the helper, `estimateAndUpdateOrderTime` can store `chosenTime` directly. The debug line keeps its format, though the logged value now carries the corrected flag.

There is a cost. Loading an ASAP-only merchant while a scheduled time is pending now needs one more lookup, and if that lookup throws, the load fails before its view state is published, just as it does when one of the merchant lookups throws. Selecting such a merchant probably asks for the estimate twice, once in the load and once in the re-estimate. I accept that, because it happens only when a scheduled time has to be replaced. A restored time is not checked against the clock either, so a 12:30 restored at 12:40 is as stale as a kept 12:30 is today.

Tests should pin down the full round trip: 12:30, then an ASAP-only merchant, then a regular one, expecting the ASAP estimate in the middle and 12:30 at the end. A second test should choose ASAP on the schedule screen while a time is set aside, and expect ASAP to survive the next switch. A third should load an ASAP-only merchant for an order with a scheduled time, and a fourth should confirm that a regular merchant triggers no ASAP lookup for a picked time.

@@ -76,10 +76,17 @@
     private lateinit var orderInfo: OrderInfo
     /**
      * The user's pending choice: seeded once from the order, then changed only by
-     * estimateAndUpdateOrderTime, so later order emissions do not overwrite a time the user
-     * picked.
+     * estimateAndUpdateOrderTime and fitPendingTimeTo, so later order emissions do not overwrite a
+     * time the user picked unless the loaded merchant is ASAP-only.
      */
     private lateinit var selectedOrderTime: OrderTime
+
+    /**
+     * The scheduled time that an ASAP-only merchant could not serve. It becomes the pending time
+     * again once a merchant that takes scheduled orders is loaded, and it is null when there is
+     * nothing to bring back.
+     */
+    private var setAsideTime: OrderTime? = null
 
     init {
         observeOrderUseCase
@@ -138,6 +145,7 @@
     /**
      * A null selectedTime means ASAP and asks the use case for the merchant's earliest pickup
      * time; for example, a picked 12:30 becomes OrderTime(false, 12:30, 12:30) without any lookup.
+     * For an ASAP-only merchant, every selectedTime is treated as ASAP.
      */
     suspend fun estimateAndUpdateOrderTime(
         merchant: Merchant,
@@ -145,14 +153,12 @@
     ) {
         setOperationInProgress(true)
 
-        val isAsap = selectedTime == null
-        val chosenTime = selectedTime?.let { OrderTime(false, it, it) }
-            ?: getAsapTimeForOrderUseCase.run(merchantId = merchant.merchantId, orderType = OrderType.PICKUP)
+        val usableTime = selectedTime?.takeUnless { merchant.asapOnly }
+        val isAsap = usableTime == null
+        val chosenTime = usableTime?.let { OrderTime(false, it, it) } ?: estimateAsapTime(merchant)
         Timber.d("Time selected: $chosenTime, isAsap=$isAsap")
 
-        // Rebuilt so the ASAP flag comes from whether the user picked a time, not from the
-        // OrderTime the use case returned.
-        selectedOrderTime = OrderTime(isAsap, chosenTime.dateTime, chosenTime.displayDateTime)
+        selectedOrderTime = chosenTime
 
         // Only the estimate text is replaced here, without withDate, whereas loadMerchantInfo
         // formats with withDate = true.
@@ -169,9 +175,41 @@
     }
 
     /**
+     * Rebuilds the use case's answer so that the ASAP flag is always set, whatever the returned
+     * OrderTime says.
+     */
+    private suspend fun estimateAsapTime(merchant: Merchant): OrderTime {
+        val estimate = getAsapTimeForOrderUseCase.run(
+            merchantId = merchant.merchantId,
+            orderType = OrderType.PICKUP
+        )
+        return OrderTime(true, estimate.dateTime, estimate.displayDateTime)
+    }
+
+    /**
+     * Swaps a scheduled pending time for an ASAP one when the merchant is ASAP-only, and brings the
+     * scheduled time back when the merchant takes scheduled orders.
+     */
+    private suspend fun fitPendingTimeTo(merchant: Merchant) {
+        if (merchant.asapOnly) {
+            // Read before the lookup, because an overlapping load may replace the pending time
+            // while this one is suspended.
+            val scheduledTime = selectedOrderTime
+            if (!scheduledTime.isAsap) {
+                val asapTime = estimateAsapTime(merchant)
+                setAsideTime = scheduledTime
+                selectedOrderTime = asapTime
+            }
+        } else {
+            setAsideTime?.let { selectedOrderTime = it }
+            setAsideTime = null
+        }
+    }
+
+    /**
      * Combines the merchant group, for hasPickup, with the first emission of the merchant details
-     * and the pickup type's settings, then replaces the whole view state before publishing the
-     * merchant.
+     * and the pickup type's settings, fits the pending time to the merchant, then replaces the
+     * whole view state before publishing the merchant.
      */
     suspend fun loadMerchantInfo(merchantId: String) {
         val merchantGroup = merchantRepository.getMerchantGroupById(merchantId)
@@ -186,6 +224,9 @@
         val orderTypeDetails = pickupOrderType?.let { merchantRepository.getOrderTypeDetails(merchantId, it.orderTypeId) }
         val customerMessage = orderTypeDetails?.customerMessage ?: ""
         val asapOnly = merchantDetails.asapOnly
+
+        // Must run before the pending time is formatted for the view state.
+        fitPendingTimeTo(merchantDetails)
 
         _viewState.value = PickupDetailsViewState(
             buttonProgressVisible = false,
@@ -219,7 +260,7 @@
                 CheckDeliveryToPickupResult.PickupAvailable -> {
                     // Re-estimates from the order's stored time, not the pending one: an ASAP
                     // order passes null and gets a fresh ASAP time, and a scheduled order keeps
-                    // its display time.
+                    // its display time unless the merchant is ASAP-only.
                     loadMerchantInfo(orderInfo.order.merchantId)
                     selectedMerchant.value
                         ?.let {
@@ -330,7 +371,8 @@
 
     /**
      * Switches merchant but keeps the time mode: ASAP is estimated again for the new merchant, and
-     * a chosen time is kept as it was.
+     * a chosen time is kept as it was. An ASAP-only merchant gets an ASAP time instead, and the
+     * chosen time returns with the next merchant that takes scheduled orders.
      */
     fun onMerchantSelected(
         merchantId: String
@@ -359,6 +401,8 @@
             orderTime = selectedOrderTime.displayDateTime
         ) { selectedTime ->
             viewModelScope.launch(dispatcherProvider.main) {
+                // A new choice, ASAP included, replaces any scheduled time waiting to come back.
+                setAsideTime = null
                 estimateAndUpdateOrderTime(merchant, selectedTime)
                 timeSetListener()
             }
